The meeting sign-in tests never tell apart the doctor who scans a code and the doctor the code belongs to. The only accepted scan has the manager, doctor-1, reading doctor-1's own code, so an app that signed in whoever holds the scanner would pass. Cover a manager scanning another doctor's code: that doctor is signed in, the manager is not. Also cover a refused code scanned from the meeting's own page: nobody is signed in, and a right code scanned afterwards still works. Keep every present check. Sign-in tests should state plainly which meeting page they act on.

The one scan that succeeds in these tests is in eachAccountSignsInToAMeetingWithItsOwnCode. Doctor-1 is signed in, his sign-in page yields the code sign-meeting-1-doctor-1, and the same account opens the scanner and reads that code. The toast says 签到成功! and his status text starts with 您已于. Scanner and code owner are the same doctor, so the result says nothing about which of the two the sign-in follows.

The second half of that test does not close the gap. It signs in doctor-2, opens his page and finds 您还未进行签到. That shows a sign-in does not spill over to every account, which is worth having, but doctor-2 neither scanned nor had his code scanned. A mix-up between the account in the request and the account in the code leaves both assertions green.

Scanning is a manager's tool, and its everyday use is reading other people's codes. So the case that matters most is the one with two different doctors in it. I want doctor-2's page to supply the code, doctor-1 to scan it, and then both statuses to be read: doctor-1's must still be 您还未进行签到, and doctor-2's must start with 您已于.

With values: the present scan passes sign-meeting-1-doctor-1 while doctor-1 is signed in. If the app took the doctor from the session, it would sign in doctor-1, exactly as a correct app does. In the new case the string is sign-meeting-1-doctor-2 while doctor-1 is signed in. The faulty app would now mark doctor-1, and the assertion on his status would fail at once.

I read doctor-2's status before the scan too, and expect 您还未进行签到 there. Without it, a backend fixture that started with him already signed in would make the final check pass for the wrong reason. With it, the change of his status can only come from something that happens during the test.

After the scan I open doctor-2's page afresh as doctor-2 and do not press the button on the page kept from earlier. The status is probably fetched for whoever is signed in at the moment of the click, so the old page might work as well. But a fresh page opened under the right account leaves no question whose status is being read.

The refusal side has a gap of its own. aScanOfNoCodeOfTheMeetingSignsNoOneIn ends with the check that conference_medicine_sign_in has no records, after a code of another meeting is answered with 签到码无效. It never looks at what the doctor himself is told, and it never goes on to a valid scan. A person at the door who reads a wrong code simply scans again, so that sequence deserves a test.

For that second case doctor-1 scans sign-meeting-2-doctor-1 from the page of meeting-1. I expect 签到码无效, no records, and his status still 您还未进行签到. Then he scans the code from his own page and gets 签到成功!, with a status starting with 您已于. Each scan opens the scanner anew from the meeting's page, so I need no assumption about whether the scanner survives a refusal.

The helpers get in the way of writing either case. signInPage goes all the way from the home grid to the code page and leaves the meeting's page behind in the field detail, which the tests then read. With two accounts in play, detail silently means whichever meeting page was opened last. In the new two-doctor case a reader would have to track call order to know whose scan button is being tapped.

So I split that walk in two. openMeeting goes from the home grid to the meeting and returns its page, and signInPage takes such a page and opens the code page from it. The field goes away, and each test holds the page it means in a local variable. I considered keeping the field and adding a second one for the manager, but that only multiplies the hidden state. Both helpers can then be static, since nothing on the instance is used.

The checks on the way stay where they were in the sequence: the meeting's title and its site, the scroll that brings the buttons into view, and the assertion that 签到 shows before it is tapped. They now sit in openMeeting, so every test that opens a meeting still goes through them. The wait for the user's name stays in signInPage, because it concerns the code page.

Scanning becomes one helper as well, scan, which takes the meeting's page, the code and the expected message. It asserts that 扫码签到 shows, taps it, feeds the result to the scanner, waits for the toast and then asserts its text. The existing account test uses it too and keeps its 扫码签到 check through it. I leave the hand-built scanner in the refusal test alone: it starts without a meeting page, so the helper does not fit it.

One trap is the latest toast. The helper waits until the latest text equals the expected one, so two scans in a row with the same message would let the second wait end on the first toast. Neither new test does that: the two-doctor case has a single scan, and the refusal case goes from 签到码无效 to 签到成功!. I would not extend them with a second successful scan without first dealing with that.

What still has to be checked is the test backend's side: that it takes the doctor from the code and not from the session, and that it answers a foreign code the same way when a manager is signed in. The refusal test sets up no signed-in account itself. I believe both hold, given the shape of the codes and the existing refusal, but if the first does not, the fixture itself is probably what needs correcting. Nothing outside the tests changes.

@@ -108,27 +108,47 @@
     public void eachAccountSignsInToAMeetingWithItsOwnCode() throws Exception {
         HomeActivity home = AppStart.home(AppStart.enter(AppStart.splash(AppStart.launch()), true));
         server.signIn("doctor-1", Doctor.class);
-        MeetingQrcodeFragment mine = signInPage(home, "王医生");
+        MeetingDetailFragment managers = openMeeting(home);
+        MeetingQrcodeFragment mine = signInPage(managers, "王医生");
         assertEquals("sign-meeting-1-doctor-1", mine.viewModel.qrcodeResult.getValue().getData());
-        assertTrue(AppStart.shownTexts(detail.getActivity()).contains("扫码签到"));
-        AppStart.tap(detail.binding.scanButton);
-        MeetingScanActivity scan = Robolectric.buildActivity(MeetingScanActivity.class, shadowOf(detail.getActivity()).getNextStartedActivity()).setup().get();
-        scan.showResult(new Result(mine.viewModel.qrcodeResult.getValue().getData(), null, null, BarcodeFormat.QR_CODE), null);
-        loopUntil(() -> "签到成功!".equals(ShadowToast.getTextOfLatestToast()));
+        scan(managers, mine.viewModel.qrcodeResult.getValue().getData(), "签到成功!");
         assertTrue(signStatus(mine).startsWith("您已于"));
 
         server.signIn("doctor-2", Doctor.class);
-        MeetingQrcodeFragment his = signInPage(home, "李医生");
+        MeetingDetailFragment visited = openMeeting(home);
+        MeetingQrcodeFragment his = signInPage(visited, "李医生");
         assertEquals("sign-meeting-1-doctor-2", his.viewModel.qrcodeResult.getValue().getData());
         assertEquals("您还未进行签到", signStatus(his));
-        assertTrue(AppStart.shownTexts(detail.getActivity()).toString(), !AppStart.shownTexts(detail.getActivity()).contains("扫码签到"));
-    }
-
-    /** The meeting's page that the last sign-in page was opened from. */
-    private MeetingDetailFragment detail;
-
-    /** 医学鉴定's first meeting's 会议签到 page, opened from the home grid, once it shows the user's name. */
-    private MeetingQrcodeFragment signInPage(HomeActivity home, String name) {
+        assertTrue(AppStart.shownTexts(visited.getActivity()).toString(), !AppStart.shownTexts(visited.getActivity()).contains("扫码签到"));
+    }
+
+    /**
+     * A scan signs in the doctor of the code, not the one who scans it: the meeting's manager scans another doctor's
+     * code, and that doctor's 签到状态 tells that he is signed in, the manager's own that he is not yet.
+     */
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
+    public void aManagersScanSignsInTheDoctorOfTheCode() throws Exception {
+        HomeActivity home = AppStart.home(AppStart.enter(AppStart.splash(AppStart.launch()), true));
+        server.signIn("doctor-2", Doctor.class);
+        MeetingQrcodeFragment his = signInPage(openMeeting(home), "李医生");
+        String code = his.viewModel.qrcodeResult.getValue().getData();
+        assertEquals("sign-meeting-1-doctor-2", code);
+        assertEquals("您还未进行签到", signStatus(his));
+
+        server.signIn("doctor-1", Doctor.class);
+        MeetingDetailFragment managers = openMeeting(home);
+        MeetingQrcodeFragment mine = signInPage(managers, "王医生");
+        scan(managers, code, "签到成功!");
+        assertEquals("您还未进行签到", signStatus(mine));
+
+        server.signIn("doctor-2", Doctor.class);
+        String status = signStatus(signInPage(openMeeting(home), "李医生"));
+        assertTrue(status, status.startsWith("您已于"));
+    }
+
+    /** 医学鉴定's first meeting's page, opened from the home grid, with its 签到 on the screen. */
+    private static MeetingDetailFragment openMeeting(HomeActivity home) {
         AppStart.gridItemOnPages(home, "医学鉴定").performClick();
         AppraisalMainActivity main = Robolectric.buildActivity(AppraisalMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         loopUntil(() -> main.adapter.getItemCount() == 5);
@@ -139,17 +159,32 @@
         assertEquals(1, meetings.adapter.getItemCount());
         new MeetingItemClickListener((MeetingListFragment.Host) meetings.adapter).onItemClick(meetings.adapter.getItem(0));
 
-        detail = (MeetingDetailFragment) next(meetings.getActivity());
+        MeetingDetailFragment detail = (MeetingDetailFragment) next(meetings.getActivity());
         loopUntil(() -> "医疗事故技术鉴定会".equals(detail.viewModel.title.getValue()));
         assertEquals("医学会三楼会议室", detail.viewModel.site.getValue());
         // its 签到 (and a manager's 扫码签到) show, scrolled into view below the meeting's head, and are tapped where they show
         shadowOf(android.os.Looper.getMainLooper()).idle();
         detail.binding.getRoot().scrollTo(0, ((android.view.View) detail.binding.signInButton.getParent()).getTop());
         assertTrue(AppStart.shownTexts(detail.getActivity()).toString(), AppStart.shownTexts(detail.getActivity()).contains("签到"));
-        AppStart.tap(detail.binding.signInButton);
-        MeetingQrcodeFragment qrcode = (MeetingQrcodeFragment) next(detail.getActivity());
+        return detail;
+    }
+
+    /** The meeting's 会议签到 page, opened by its 签到, once it shows the user's name. */
+    private static MeetingQrcodeFragment signInPage(MeetingDetailFragment meeting, String name) {
+        AppStart.tap(meeting.binding.signInButton);
+        MeetingQrcodeFragment qrcode = (MeetingQrcodeFragment) next(meeting.getActivity());
         loopUntil(() -> AppStart.shownTexts(qrcode.getActivity()).contains(name));
         return qrcode;
+    }
+
+    /** Reads the code with the 扫码签到 of the meeting's page, as its manager, and waits for the message that answers it. */
+    private static void scan(MeetingDetailFragment meeting, String code, String message) {
+        assertTrue(AppStart.shownTexts(meeting.getActivity()).toString(), AppStart.shownTexts(meeting.getActivity()).contains("扫码签到"));
+        AppStart.tap(meeting.binding.scanButton);
+        MeetingScanActivity scanner = Robolectric.buildActivity(MeetingScanActivity.class, shadowOf(meeting.getActivity()).getNextStartedActivity()).setup().get();
+        scanner.showResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
+        loopUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** What the page's 签到状态 tells, in its alert. */
@@ -172,6 +207,27 @@
         loopUntil(() -> "签到码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("签到码无效", ShadowToast.getTextOfLatestToast());
         assertTrue(server.records("conference_medicine_sign_in") == null);
+    }
+
+    /**
+     * The code of another meeting, scanned from the meeting's own page, leaves the doctor not signed in, as his 签到状态
+     * tells; the right code scanned after it signs him in.
+     */
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
+    public void aRightCodeScannedAfterARefusedOneSignsIn() throws Exception {
+        HomeActivity home = AppStart.home(AppStart.enter(AppStart.splash(AppStart.launch()), true));
+        server.signIn("doctor-1", Doctor.class);
+        MeetingDetailFragment managers = openMeeting(home);
+        MeetingQrcodeFragment mine = signInPage(managers, "王医生");
+
+        scan(managers, "sign-meeting-2-doctor-1", "签到码无效");
+        assertTrue(server.records("conference_medicine_sign_in") == null);
+        assertEquals("您还未进行签到", signStatus(mine));
+
+        scan(managers, mine.viewModel.qrcodeResult.getValue().getData(), "签到成功!");
+        String status = signStatus(mine);
+        assertTrue(status, status.startsWith("您已于"));
     }
 
     @Test
